The withdrawal screen mishandles some amounts. A lone "." in the field crashes both submit and withdraw-all, and some out-of-range typing makes the field restore itself endlessly. Withdraw-all can round up past the balance, and amounts finer than a cent give a charge and net that do not add up.

Amounts should be exact to the cent. A third decimal is silently refused, withdraw-all rounds down, and a non-number gets the same message as an empty field. A refused entry returns to the last valid text, or empties if that no longer fits. Submitting before the account loads shows the existing account message. The 0.1 minimum and 0.6% charge stay.

The screen treats one amount in several ways. The `commit` listener converts the text with `toDouble()` for its checks and then builds a `BigDecimal` for the charge. `checkIncome` converts with `toDouble()` again, `allWithdraw` formats a double, and the text watcher uses `toBigDecimalOrNull()`. These paths disagree about what counts as a valid amount, and most of the faults come from that disagreement.

The simplest fault is a field that holds only ".". The watcher deliberately lets it through, because `toBigDecimalOrNull()` returns null and the callback returns early. `commit` then sees text that is not empty and calls `toDouble()` on it, which throws `NumberFormatException`. `allWithdraw` fails in the same way, because it calls `checkIncome` first, and `checkIncome` also converts any non-empty text. A user who types a point and then asks for the whole balance gets a crash.

The watcher has a worse problem. It stores the text from before each change in `prev` and restores that on a bad value, assuming that `prev` is in range. Stripping a leading zero breaks the assumption, because `editable.delete` is itself a change and triggers the callbacks again. Take a balance of 5 with "0" in the field, and type 9. The text is "09", the delete sets `prev` to "09", and the nested callback sees "9", which is above 5.

The nested callback therefore calls `setText("09")`. That text has a leading zero, so it is stripped again, `prev` becomes "09" again, and 9 is still too large. Nothing in the cycle changes, so it recurses until the stack overflows. A similar loop exists without any leading zero: type "100" before the account has loaded, let a balance of 50 arrive, and type another 0. The watcher then alternates between "100" and "1000", because each one is out of range and each becomes the other's `prev`.

The fix for both loops is to remember the last text that passed the checks, not the text before the latest change. I call it `accepted`, and it is assigned only once the text needs no stripping and passes the range and precision tests. For the first example the nested callback rejects "9" and restores "0", which passes at once. The outer callback returns right after the delete, since the nested run has already done all the checking, and this also avoids a second toast.

An accepted text can still go stale, because the balance may arrive or shrink after the text was typed. So before restoring I test `accepted` against the current balance, and fall back to an empty field if it no longer fits. In the second example "1000" is refused, "100" no longer fits a balance of 50, and the field is cleared. Empty text is not a number, so it always passes, and the restore can therefore trigger only one further accepting run.

A re-entrancy flag around `setText` would be the smaller alternative. It would stop the recursion, but in the second example it would leave "100" in the field above a balance of 50, and in the first it would leave the unstripped "09". I prefer a restore that always ends on a valid text, because then the recursion ends by itself and a restore never leaves the field showing something the watcher would refuse.

The next issue is precision. The watcher accepts any number of decimals, so 10.005 passes when the balance allows it. In `commit` the charge is 10.005 times 0.006, which is 0.06003 and rounds to 0.06. The net is 9.945, which rounds half-up to 9.95. The dialog fields then hold 0.06 and 9.95, which add up to 10.01 and not to the 10.005 that was entered.

I refuse the third decimal in the watcher, so typing the final 5 leaves "10.00" in the field. `commit` then computes a charge of 0.06 and a net of 9.94. With at most two decimals in the gross amount and exactly two in the charge, the subtraction is exact, so the second rounding step has no work left and I drop it. The existing example of 100 still gives 0.60 and 99.40. The precision refusal shows no toast, because the range message would be misleading there.

`allWithdraw` has the opposite rounding problem. `String.format("%.2f", balance)` turns a balance of 12.346 into "12.35", which is more than the account holds, so the later comparison in `commit` rejects the amount that the screen itself filled in. The format call also follows the default locale, so a locale with a decimal comma would produce text that `BigDecimal` cannot parse. Rounding down to cents and using `toPlainString()` gives "12.34" here and still gives "12.50" for 12.5.

I put that rounded-down value in one helper, `withdrawableBalance`, and compare against it everywhere. For amounts with at most two decimals, being at or below the floored balance is the same as being at or below the balance itself, so no valid amount is lost. I use `RoundingMode.FLOOR` and not `DOWN`, so that a slightly negative balance cannot turn into zero. The range toast keeps showing the account's own balance, since its wording does not need to change.

In `commit` I parse the text once, and treat null as the case that the empty check covers today, with the same message. The order of the remaining checks stays the same. One side effect is that `db.accountModel!!` disappears from the balance comparison. Without an account that line throws today; with `exceedsBalance` returning false for a missing account, the flow reaches `checkIncome`, which already has a message for exactly that state. The leading `TextUtils` check elsewhere in `checkIncome` can stay.

The generated dialog binding holds a `WithdrawVM.DataHolder`, so that class keeps its name, and I leave the names and types of `withdrawMoney`, `amount` and `serviceCharge` alone. They remain string fields, because both the charge and the net are still set as text with two decimals. The new members are private to the view model, so nothing outside it has to follow. The layouts probably bind these fields directly, which is another reason not to turn them into numbers.

Tests should pin down the watcher with a real `EditText`, because the nested callbacks are the whole difficulty. With a balance of 5, "0" followed by 9 must end at "0"; with "100" typed before a balance of 50 arrives, one more digit must end at an empty field. A third decimal must leave the text as it was. For the listeners, "." must show the empty-field message on submit and be replaced by the balance on withdraw-all, 12.346 must fill "12.34", and charge plus net must equal the gross amount.

@@ -44,6 +44,7 @@
 import com.hy.basic.util.HYLogger
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawVM(application: Application) : ActivityViewModel(application) {
 
@@ -67,49 +68,48 @@
             activity.finish()
         }
         /**
-         * Fills the field with the whole balance at two decimals, so 12.5 becomes "12.50". It does
-         * nothing when checkIncome reports a problem.
+         * Fills the field with the balance rounded down to cents, so 12.5 becomes "12.50" and
+         * 12.346 becomes "12.34". It does nothing when checkIncome reports a problem.
          */
         var allWithdraw: View.OnClickListener = View.OnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(activity)
             if (checkIncome())
                 return@OnClickListener
 
-            db.accountModel?.run {
-                withdrawMoney.set(String.format("%.2f", balance))
+            withdrawableBalance()?.let {
+                withdrawMoney.set(it.toPlainString())
             }
         }
         /**
-         * Checks run in a set order: the field is not empty, the amount is at least 0.1, it does
+         * Checks run in a set order: the field holds a number, the amount is at least 0.1, it does
          * not exceed the balance, then the account checks in checkIncome. Only after all of these
          * pass are the charge and net amount computed.
          */
         var commit: View.OnClickListener = View.OnClickListener {
-            if (TextUtils.isEmpty(dataHolder.withdrawMoney.get())) {
+            val gross = withdrawMoney.get()?.toBigDecimalOrNull()
+            if (gross == null) {
                 showToast(activity.getString(R.string.mag_text_5156))
                 return@OnClickListener
             }
 
-            if (dataHolder.withdrawMoney.get()!!.toDouble() < 0.1) {
+            if (gross < BigDecimal("0.1")) {
                 showToast("最少提现0.1元起")
                 return@OnClickListener
             }
-            if (dataHolder.withdrawMoney.get()!!.toDouble() > db.accountModel!!.balance) {
+            if (exceedsBalance(gross)) {
                 showToast(activity.getString(R.string.mag_text_5158))
                 return@OnClickListener
             }
             SoftKeyboardUtil.hideSoftKeyboard(activity)
             if (checkIncome())
                 return@OnClickListener
-            val bigDecimalWindrawMoney: BigDecimal = BigDecimal(withdrawMoney.get())
             // The charge is rounded half-up to cents. For example, 10.05 × 0.006 = 0.0603 gives
-            // 0.06, so the net is 9.99; 100 gives a charge of 0.60 and a net of 99.40.
+            // 0.06, so the net is 9.99; 100 gives a charge of 0.60 and a net of 99.40. The net is
+            // not rounded again, so charge and net always add up to the gross amount.
             val serviceCharge =
-                bigDecimalWindrawMoney.multiply(BigDecimal("0.006")).setScale(2, BigDecimal.ROUND_HALF_UP)
+                gross.multiply(BigDecimal("0.006")).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
             this@DataHolder.serviceCharge.set(serviceCharge.toString())
-            amount.set(
-                bigDecimalWindrawMoney.subtract(serviceCharge).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            )
+            amount.set(gross.subtract(serviceCharge).toPlainString())
 
             showWithdrawDialog()
         }
@@ -175,35 +175,49 @@
         })
 
         db.etInput.addTextChangedListener(object : TextWatcher {
-            private var prev = ""
+            // The last text that passed the checks in afterTextChanged.
+            private var accepted = ""
+
             override fun afterTextChanged(editable: Editable?) {
-                var s = editable.toString()
+                if (editable == null) return
+                val s = editable.toString()
                 // 先判断是否以0开头，若以0开头，则删除首字节
-                s = if (s.startsWith("0") && s != "0" && !s.startsWith("0.")) {
-                    editable?.delete(0, 1).toString()
-                } else {
-                    editable.toString()
-                }
-                // Text that is not a number (such as "" or "."), or an account that has not
-                // loaded, leaves the input as it is.
-                val amount = s.toBigDecimalOrNull() ?: return
-                val balance = db.accountModel?.balance ?: return
-                if (amount >= BigDecimal.ZERO && amount <= BigDecimal.valueOf(balance)) {
+                if (s.startsWith("0") && s != "0" && !s.startsWith("0.")) {
+                    // The deletion runs this watcher again, and that run checks the shorter text.
+                    editable.delete(0, 1)
                     return
                 }
-                // An out-of-range value is undone. With a balance of 50, typing a third digit onto
-                // "50" goes back to "50", and the cursor moves to the end. The setText call runs
-                // this watcher again, but the restored value is in range, so the watcher stops
-                // there.
-                db.etInput.setText(prev)
+                val outOfRange = isOutOfRange(s)
+                if (!outOfRange && !isTooPrecise(s)) {
+                    accepted = s
+                    return
+                }
+                // A refused value is undone. With a balance of 50, typing a third digit onto "50"
+                // goes back to "50", and the cursor moves to the end. The balance may have changed
+                // since the last accepted text, so that text is checked again and the field is
+                // emptied if it no longer fits. The setText call runs this watcher once more, and
+                // the restored text always passes.
+                db.etInput.setText(if (isOutOfRange(accepted)) "" else accepted)
                 db.etInput.setSelection(db.etInput.length())
-                showToast("可提现范围：0.1~${db.accountModel?.balance}")
+                if (outOfRange) {
+                    showToast("可提现范围：0.1~${db.accountModel?.balance}")
+                }
+            }
+
+            // Text that is not a number (such as "" or "."), or an account that has not loaded,
+            // is never out of range.
+            private fun isOutOfRange(text: String): Boolean {
+                val amount = text.toBigDecimalOrNull() ?: return false
+                val limit = withdrawableBalance() ?: return false
+                return amount < BigDecimal.ZERO || amount > limit
+            }
+
+            private fun isTooPrecise(text: String): Boolean {
+                val amount = text.toBigDecimalOrNull() ?: return false
+                return amount.scale() > MONEY_SCALE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Stores the text as it was before each edit so that afterTextChanged can restore
-                // it.
-                prev = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -336,14 +350,35 @@
             return true
         }
 
-        if (!TextUtils.isEmpty(dataHolder.withdrawMoney.get().toString())) {
-            if (dataHolder.withdrawMoney.get()!!.toDouble() > db.accountModel!!.balance) {
-                showToast(activity.getString(R.string.text_82))
-                return true
-            }
+        val entered = dataHolder.withdrawMoney.get()?.toBigDecimalOrNull()
+        if (entered != null && exceedsBalance(entered)) {
+            showToast(activity.getString(R.string.text_82))
+            return true
         }
 
         return false
+    }
+
+    /**
+     * The balance rounded down to cents, which is the most that can be withdrawn, or null while no
+     * account is loaded.
+     */
+    private fun withdrawableBalance(): BigDecimal? {
+        val balance = db.accountModel?.balance ?: return null
+        return BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Returns false while no account is loaded; checkIncome reports that case itself.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val limit = withdrawableBalance() ?: return false
+        return amount > limit
+    }
+
+    companion object {
+        // Amounts are exact to the cent.
+        private const val MONEY_SCALE = 2
     }
 
 
